A run of the variations lister can go wrong in ways that never end cleanly. If an input file is empty, the browser still opens and signs in even though there is nothing to list. If the page ends up in a state where no task applies, the task loop spins forever at full speed and the browser stays open. If a task throws, the browser is left open. A run should refuse to start when its inputs cannot produce any listing, and say which inputs are empty. It should stop on its own when nothing has progressed for a long time, and always close the browser when it ends.

Today `start()` builds the task list and calls `assignVariables()`, which reads the ASIN, UPC and quantity files and the colours, and, for the "Color" variation type, the sizes. It then opens a `ChromeDriver`, loads the sign-in page and enters a `while` loop. That loop keeps calling `activate()` and `execute()` on every task until `Variables.LISTINGS_COMPLETED` reaches `Variables.ALL_ASINS.size()`. Only after the loop does it call `Variables.DRIVER.quit()`. The javadoc already warns that the tasks must raise the completed count or the loop never ends, and the code does nothing to defend against that.

There are three weaknesses in that shape. First, nothing checks the inputs before the browser opens. With an empty ASIN file, the browser starts, loads the sign-in page and closes again without doing anything. With an empty quantity file, `LISTINGS_TO_DO` comes out as zero in every theme. The loop condition, however, depends only on the ASIN count, so the run starts work that can produce no listing. Second, the loop has no notion of progress. If no task's `activate()` returns true, the loop busy-spins with no pause and never exits. Third, `quit()` sits after the loop in straight-line code, so an exception from any task skips it and leaves the browser process behind.

I want to handle all three as one feature: supervision of a run from start to finish. They share the same outcome for the user, who is either told why nothing happened or gets a run that ends with the browser closed.

For the input check, I add a private `findMissingInput()` that runs after `assignVariables()` and before the driver is created. It collects the names of the inputs that are empty. These are the ASINS, UPCS and Quantity files in every theme, plus the Sizes file for the "Color" theme, or the images of the first ASIN folder for the "Size" theme. Those two extra lists are the ones that feed the `LISTINGS_TO_DO` products in their branches. The method returns null when nothing is empty, and otherwise a message listing the empty inputs. `start()` prints that message to standard error and returns without opening a browser.

I use `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on these lists. `ALL_UPCS` is filled by the same `getData` call as the others, so it is probably the same type. I check UPCs because the theme's `EditVariations` rewrites the UPC file with the codes not used yet, so UPCs are consumed as listings are made. An empty UPC file would most likely fail partway through the first listing. The default size-and-colour branch needs nothing beyond the three common files, so it gets no extra check.

Two examples under present and new lines. Take the "Size" theme with two ASINs and an empty quantity file. Today `LISTINGS_TO_DO` is 0 × colours × 2 = 0, yet the browser opens and the loop waits for `LISTINGS_COMPLETED` to reach 2. With the new lines, the run prints that Quantity is empty and never creates the driver. Now take an empty ASIN file in any theme. Today the browser opens, loads the sign-in page, skips the loop and quits. With the new lines, nothing opens and ASINS is named. Because the stale comment about an empty ASIN file describes behaviour that no longer happens, it goes away with the loop it annotated.

For the loop, I move it into a private `runTasks()`. Each pass now records whether any task ran. A pass in which some task ran resets a last-activity timestamp. A pass in which none ran sleeps for `IDLE_PAUSE_MILLIS` (500 ms) so the loop stops burning a core. If the idle time since the last activity reaches `STALL_LIMIT_MILLIS` (five minutes), the method prints how long it was idle and how many of the ASINs were completed, then returns.

I considered ending the run after a fixed number of idle passes instead. The time a pass takes depends on how long `activate()` checks wait on the page, so a pass count would not map to a predictable duration. Wall-clock time is what a user actually cares about. Five minutes is generous compared with the 20-second explicit wait, so a slow page load should never trip it.

An interrupt during the idle sleep restores the interrupt flag and returns, so the caller can still see it. The browser still closes.

To make the browser always close, `start()` wraps the page load and `runTasks()` in `try`/`finally` and calls `Variables.DRIVER.quit()` in the `finally`. An exception from a task still propagates to the caller exactly as before. The only difference is that the browser is shut first. I keep the existing remark that the theme's last `EditVariations` has already quit the browser after a finished run, so `quit()` does nothing in that case, and extend the comment to cover the stalled and failed cases. The javadoc on `start()` changes to describe the input check and the stall stop.

Several things stay as they are. The order and content of `taskList`, the loop's end condition on `ALL_ASINS.size()`, the `LISTINGS_TO_DO` formulas and the theme selection in `assignVariables()` are all untouched. The check reads `variationType` after `assignVariables()` has run. A null variation type therefore still throws inside the existing `switch`, before the check is reached, so that behaviour does not change. The caller still just calls `new ListerVariations().start()`, and the method remains void.

A test should pin down several cases: that empty ASIN, UPC or quantity lists produce the message naming exactly those files and never create a driver; that the "Color" theme reports empty Sizes while the "Size" theme reports the empty first image folder, and neither reports the other; that a task list in which nothing ever activates ends after the stall limit with the completed count in the message; and that a task which throws still leads to `quit()` being called. For the stall case, the limit constants make it easy to reason about, though a test would probably want to run with a fake task list rather than wait the full five minutes.

@@ -24,9 +24,16 @@
 	private final ArrayList<Task> taskList = new ArrayList<>();
 	private String variationType;
 	
+	// A run stops when no task has been able to act for this long.
+	private static final long STALL_LIMIT_MILLIS = 5 * 60 * 1000;
+	// Pause after a pass in which no task acted, so the loop does not spin.
+	private static final long IDLE_PAUSE_MILLIS = 500;
+	
 	/**
-	 * Opens Chrome at the sign-in page and polls every task in list order until LISTINGS_COMPLETED
-	 * reaches the number of ASINs. The tasks must raise that count, or the loop never ends.
+	 * Checks that the input files give at least one listing, then opens Chrome at the sign-in page
+	 * and polls every task in list order until LISTINGS_COMPLETED reaches the number of ASINs. The
+	 * run also stops when no task has been able to act for STALL_LIMIT_MILLIS, and the browser is
+	 * closed however the run ends.
 	 */
 	public void start() {
 		// Sign-in, search and copy come first, as in ListerSrMain; assignVariables adds the theme's
@@ -34,27 +41,96 @@
 		taskList.addAll(Arrays.asList(new SignIn(), new NavigateToListing(), new SelectCopyListing()));
 		assignVariables();
 		
+		// An empty input file leaves nothing to list, so the browser is never opened for it.
+		String missingInput = findMissingInput();
+		if(missingInput != null) {
+			System.err.println("Lister Variations did not start: " + missingInput);
+			return;
+		}
+		
 		Variables.DRIVER = new ChromeDriver();
 		// Explicit waits give up after 20 seconds.
 		Variables.WAIT = new WebDriverWait(Variables.DRIVER, 20);
 		
-		Variables.DRIVER.get("https://www.amazon.com/gp/sign-in.html");
-		
-		// If the ASIN file is empty, the browser closes without any task running.
+		try {
+			Variables.DRIVER.get("https://www.amazon.com/gp/sign-in.html");
+			runTasks();
+		} finally {
+			// The browser closes after a finished run, a stalled run or a task that throws. After a
+			// finished run the theme's last EditVariations has already quit it; quit does nothing then.
+			Variables.DRIVER.quit();
+		}
+	}
+	
+	/**
+	 * Polls every task in list order until LISTINGS_COMPLETED reaches the number of ASINs, or until
+	 * no task has been able to act for STALL_LIMIT_MILLIS.
+	 */
+	private void runTasks() {
+		long lastActivity = System.currentTimeMillis();
+		
 		while(Variables.LISTINGS_COMPLETED < Variables.ALL_ASINS.size()) {
+			boolean anyTaskRan = false;
+			
 			for(Task task : taskList) {
 				if(task.activate()) {
 					task.execute();
+					anyTaskRan = true;
 				}
 			}
-		}
-		
-		// The theme's last EditVariations has already quit the browser; quit does nothing then.
-		Variables.DRIVER.quit();
+			
+			if(anyTaskRan) {
+				lastActivity = System.currentTimeMillis();
+				continue;
+			}
+			
+			long idleMillis = System.currentTimeMillis() - lastActivity;
+			if(idleMillis >= STALL_LIMIT_MILLIS) {
+				System.err.println("Lister Variations stopped: no task could act for " + (idleMillis / 1000) + " seconds after "
+						+ Variables.LISTINGS_COMPLETED + " of " + Variables.ALL_ASINS.size() + " ASINs.");
+				return;
+			}
+			
+			try {
+				Thread.sleep(IDLE_PAUSE_MILLIS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	public ArrayList<Task> getTaskList() {
 		return taskList;
+	}
+	
+	/**
+	 * Returns a message naming the empty inputs that leave the chosen theme with nothing to list,
+	 * or null when every input it needs has entries.
+	 */
+	private String findMissingInput() {
+		ArrayList<String> emptyInputs = new ArrayList<>();
+		
+		if(Variables.ALL_ASINS.size() == 0) {
+			emptyInputs.add("ASINS");
+		}
+		if(Variables.ALL_UPCS.size() == 0) {
+			emptyInputs.add("UPCS");
+		}
+		if(Variables.ALL_QUANTITES.size() == 0) {
+			emptyInputs.add("Quantity");
+		}
+		if(variationType.equals("Color") && Variables.ALL_SIZES.size() == 0) {
+			emptyInputs.add("Sizes");
+		}
+		if(variationType.equals("Size") && Variables.ALL_COLORS.size() == 0) {
+			emptyInputs.add("the images of the first ASIN folder");
+		}
+		
+		if(emptyInputs.isEmpty()) {
+			return null;
+		}
+		return "nothing to list, these inputs are empty: " + String.join(", ", emptyInputs);
 	}
 	
 	private void assignVariables() {
